The privacy policy dialog flattens whatever the policy contains. Every element gets the same size and the same white colour, so headings cannot be told from body text by size, nor links by colour. Nothing keeps a wide image or a long unbroken word within the page width. The text also grows with screen density, far beyond the intended size on dense screens. Show headings in graded sizes, links in their own colour, images and long words kept within the width, and body text at the intended size. The page area should be dark before the policy arrives and after a failed request too.

The success callback takes the policy HTML and glues one style block onto its end. That block holds a single rule with the universal selector, which sets a font size, white text and the dark background #101E39 on every element. This is a cheap way to force a dark page, but it also wipes out the structure of the document. A heading loses the larger size the WebView would give it by default, because any author rule beats the built-in sheet, and a link loses its default colour for the same reason. A privacy policy is long and is read by section, so that structure matters.

The size itself is the second problem. The callback asks for dp_15 through getDimensionPixelSize, which returns device pixels, and writes that number into a CSS px value. A CSS pixel in a WebView at its normal scale is already density independent, so density is applied twice. The present comment claims that the conversion makes the CSS size match the dimension, and that only holds at density 1.

Taking dp_15 as 15dp, a screen of density 3 gives 45 from the present call, so the rule says font-size:45px, and that is drawn at about 135 device pixels. Dividing the dimension by the density gives 15, so the rule says 15px and the text takes about 45 device pixels, which is what the dimension asks for. At density 1 both ways give 15px, so nothing moves there. At density 2.625 the dimension is 39.375 pixels. I divide the unrounded value from getDimension and round once at the end, which gives 15 again, instead of dividing a number that has already been rounded to 39.

For the structure I keep the universal rule and add more specific ones beside it. The tempting alternative is to move colour and size to body and let them inherit. I avoid that because policy markup may carry old presentational attributes, such as a font tag with a dark colour, and those are overridden today by the universal rule. With inheritance alone they would come back as dark text on a dark page. Element selectors such as h1 or a outrank the universal selector whatever the order, so they restore what is missing without giving up that protection.

Headings get sizes in em, from 1.6em for h1 down to 1em for h6. For a policy containing <h1>Data</h1><p>Text</p> at density 1, both elements come out at 15px under the present rule. With the new rules the paragraph stays at 15px and the heading becomes 24px. Markup inside a heading needs care, since a span within the h1 is still matched by the universal rule and would drop back to 15px. A descendant rule with font-size:inherit for each heading level closes that gap. Links have the same trap with colour, so children of an anchor inherit its colour.

Images get max-width:100% with height:auto, so a wide picture shrinks in proportion where today it can push the page sideways. An image that carries both width and height attributes keeps its width, and the height follows from its ratio. One that sets only a height attribute falls back to its natural size, limited by the page width, which I accept. Long unbroken strings are handled by word-wrap on body, which is an inherited property and therefore reaches the paragraphs.

I leave the style block after the policy text. Putting it first would let the policy's own sheet win ties, but if the policy is a full document with a doctype, content ahead of that doctype would push the page into quirks mode. The cost of staying last is that a plain h1, a or img rule inside the policy now loses where it sets the same property, while inline styles and class rules still win. Policy text of this kind probably relies on inline styles, if any, so I prefer not to disturb how the document is parsed. A named anchor without an href also takes the link colour, which is harmless.

The WebView has no background of its own set in initView, so until the reply has been rendered, and after a failure, the page area is probably a white block. Setting its background to the same dark colour fixes both cases. The colour is then needed in two places, the style block and the view, so it belongs in one constant, along with the text and link colours. The link colour is a light blue that stands out against the dark page.

Building the page moves out of the callback into its own method, with the size calculation in a second one, because the string is now too long to read inline. The callback still passes the result to loadDataWithBaseURL with the host server address as the base, so relative links and images resolve as they do now. CheckMineActivity opens the dialog through getInstance() and show, and neither that call nor what it returns is affected.

A test should pin the produced string: the policy text comes first and unaltered, and the universal rule still carries both colours. It should check a 15px size at densities 1, 2.625 and 3 for a 15dp dimension, and one size rule plus one inherit rule for each of the six heading levels. The rendered side is best checked by eye on a dense screen, with a sample holding a heading that contains a span, a link with nested markup, an oversized image and a very long word.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that fetches the app's text templates and shows the privacy policy from them in
  * a WebView. initView sets up the WebView and starts the request. A successful reply is rendered
- * as HTML with an appended style block, and a failure shows the server message in a message
+ * as HTML with an appended style block that sets text size, headings, links and images for the
+ * dark page, and a failure shows the server message in a message
  * dialog. Close dismisses it.
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,13 @@
  */
 
 public class PrivatePolicyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Page colours. The background is used by the style block and by the WebView itself.
+    private static final String PAGE_BACKGROUND = "#101E39";
+    private static final String PAGE_TEXT = "#FFFFFF";
+    private static final String PAGE_LINK = "#7FB2FF";
+    // Sizes of h1 to h6, relative to the text around them.
+    private static final String[] HEADING_SIZES = {"1.6em", "1.4em", "1.25em", "1.15em", "1.05em", "1em"};
 
     private static PrivatePolicyDialogFragment privatePolicyDialogFragment;
     private WebView wv_webview;
@@ -46,6 +55,8 @@
         wv_webview.getSettings().setBuiltInZoomControls(true);//显示放大缩小
         wv_webview.getSettings().setDisplayZoomControls(false);//隐藏缩放按钮
         wv_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Keeps the page area dark while nothing is loaded, and after a failed request.
+        wv_webview.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND));
         update();
     }
 
@@ -55,14 +66,7 @@
             @Override
             public void onSuccess(AppTextTemplateModel templateModel) {
                 PrivatePolicyDialogFragment.this.mDialog.closeDialog();
-                String privacyPolicy = templateModel.getPrivacyPolicy();
-                // Converts the dp_15 dimension to pixels for the current screen density, so the
-                // CSS size matches the dimension.
-                int fontSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
-                // The style block is appended after the policy HTML and applies to every element,
-                // forcing white text on a dark background at that size.
-                String font = "<style>* {font-size:"+fontSize+"px;color:#FFFFFF;background:#101E39;}</style>";
-                String longText = privacyPolicy+font;
+                String longText = buildPolicyPage(templateModel.getPrivacyPolicy());
                 // The host server address is the base URL, so relative links and images in the
                 // policy resolve against it.
                 wv_webview.loadDataWithBaseURL(FrameworkLibManager.getLibListener().getHostServerAddr(),longText,"text/html", "UTF-8",null);
@@ -74,6 +78,42 @@
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    /**
+     * Returns the policy HTML followed by the style block that lays it out for this dialog.
+     * The block stays last so that a doctype in the policy is still the first thing parsed.
+     */
+    private String buildPolicyPage(String privacyPolicy) {
+        StringBuilder page = new StringBuilder();
+        page.append(privacyPolicy);
+        page.append("<style>");
+        // Applies to every element, so colours set by old markup cannot hide text on the dark
+        // background. The element rules below are more specific and win over it.
+        page.append("* {font-size:").append(getBodyFontSize()).append("px;color:").append(PAGE_TEXT)
+                .append(";background:").append(PAGE_BACKGROUND).append(";}");
+        page.append("body {word-wrap:break-word;}");
+        for (int i = 0; i < HEADING_SIZES.length; i++) {
+            String heading = "h" + (i + 1);
+            page.append(heading).append(" {font-size:").append(HEADING_SIZES[i]).append(";}");
+            // Markup inside a heading would otherwise fall back to the body size.
+            page.append(heading).append(" * {font-size:inherit;}");
+        }
+        page.append("a {color:").append(PAGE_LINK).append(";}");
+        page.append("a * {color:inherit;}");
+        page.append("img {max-width:100%;height:auto;}");
+        page.append("</style>");
+        return page.toString();
+    }
+
+    /**
+     * Returns the dp_15 dimension in CSS pixels. These are density independent in a WebView, so
+     * the screen density is divided out of the dimension again.
+     */
+    private int getBodyFontSize() {
+        float sizeInPixels = mContext.getResources().getDimension(R.dimen.dp_15);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(sizeInPixels / density);
     }
 
     @Override
